In the anime filter list, narrowing the selection down to one title is tedious. A user who wants to see only one anime has to clear everything and then tick that title, or untick every other row one by one. Long-pressing a row does nothing today. I'd like an option, off by default, where a long press on a row's title or checkbox makes that title the only selected one. The rows should refresh, and the adapter's existing click listener should then run so the surrounding view can update its counts. Screens that don't turn the option on should behave exactly as they do now.

The adapter shows one checkbox row per title. Membership in selectedAnimeTitlesSet is the single source of truth for each tick. The ViewHolder constructor registers onCheckboxBoxClick as the click handler on both textView and checkBox. That handler flips the title's membership, forces the box to match, and then calls the external onClickListener. Nothing is registered for long presses, so a long press on either view has no handler and selects nothing. The only bulk operations on the selection are selectAll and clearAll. Getting down to a single title therefore takes either a clearAll followed by one tap, or a tap on every other selected row.

The wanted behaviour is "select only this". The set should be reduced to exactly the pressed title, every visible row should be redrawn to match, and the same external listener should be told. The AnimeFilterView wiring passes a NavigationClickListener as that listener and reads getSelectedListSize and getAnimeTitlesListSize from the adapter. Calling the listener after the set changes therefore lets the surrounding view refresh its counts the same way it does after a tap. Reusing the existing listener avoids a second callback type that the caller would have to wire up separately.

I want this behind a boolean field with a public setter, defaulting to false. A long-click listener is always registered in the ViewHolder constructor, and the new handler checks the flag on every press. I prefer this to registering the listener only when the option is on. Holders can be created before a caller gets around to setting the option, and a holder built earlier would silently miss it. When the flag is off, the handler returns false, so the press is left unhandled. On release, Android still performs the normal click, and onCheckboxBoxClick toggles the title as it does today. When the flag is on, the handler returns true. That consumes the press, so the click on release does not fire, and the checkbox is not toggled by the framework either. This matters: without it, the title would be made the only selection and then immediately toggled off again.

The reduction itself mirrors clearAll. The handler clears the set, adds the title, and calls notifyDataSetChanged. Because the ViewHolder is an inner class, that call reaches the adapter. A full rebind is needed because any row may have been ticked before, and onBindViewHolder already reads each row's state from the set. The title comes from textView.getText() with the same cast onCheckboxBoxClick uses, so both paths agree on which string identifies the row.

One edge case needs a decision. replaceAll deliberately leaves titles that are no longer listed in the set. I could keep those by removing only the visible titles before adding the pressed one. But "only this title" would then be false, and getSelectedListSize would keep counting entries the user cannot see. Clearing the whole set matches clearAll's existing semantics, and I document that in the setter's comment. Pressing the title that is already the sole selection simply leaves the set as it is and still notifies the listener. That is harmless.

Some comments also need updating. The class header lists what mutates the set in place, so it has to mention long presses and the option. The setter and the new handler each get a short comment explaining the default and why the press is consumed.

Take a list of A, B and C with the set holding A and C, and the option on. Today, a long press on B leaves the set as A and C, and nothing is called. With the change, the set becomes B alone, all three rows rebind so only B is ticked, and the listener runs once. The sizes it would read are 1 selected out of 3. With the option left off, the same long press returns false, and on release the normal tap adds B, giving A, B and C, exactly as now. In a second case, after replaceAll has hidden C while it stays selected, a long press on A with the option on leaves only A. C's hidden selection is gone, just as clearAll would remove it.

A test should pin down several things. With the option on, a long press yields a set equal to exactly the pressed title, the handler reports the press as consumed, and the listener is called once after the set has changed. With the option off, the press is not consumed and the set is untouched. A follow-up check should confirm that an ordinary tap still toggles membership in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows anime titles as checkbox rows whose checked state mirrors membership in
  * selectedAnimeTitlesSet. The list and the set both belong to the caller; they are kept by
- * reference and changed in place by taps, selectAll, clearAll and replaceAll. A tap on a row's
- * text or box toggles the title in the set, then calls the listener given to setOnClickListener.
+ * reference and changed in place by taps, long presses, selectAll, clearAll and replaceAll. A tap
+ * on a row's text or box toggles the title in the set, then calls the listener given to
+ * setOnClickListener. When enabled with setSelectOnlyOnLongClick, a long press on a row's text or
+ * box makes that title the only selected one, then calls the same listener.
  */
 package com.zalvitec.animedate.view.adapter;
 
@@ -27,6 +29,7 @@
     private final Set<String> selectedAnimeTitlesSet;
 
     private View.OnClickListener onClickListener;
+    private boolean selectOnlyOnLongClick;
 
     public FilterListAdapter(Context context, List<String> animeTitlesList, Set<String> selectedAnimeTitlesSet) {
         this.mInflater = LayoutInflater.from(context);
@@ -93,6 +96,15 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * When enabled, a long press on a row clears the whole selection, including titles hidden by
+     * replaceAll, selects that row's title and then calls the listener given to
+     * setOnClickListener. Off by default, so long presses select nothing.
+     */
+    public void setSelectOnlyOnLongClick(boolean enabled) {
+        this.selectOnlyOnLongClick = enabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -104,6 +116,30 @@
             this.checkBox = view.findViewById(R.id.checkBox);
             this.textView.setOnClickListener(this::onCheckboxBoxClick);
             this.checkBox.setOnClickListener(this::onCheckboxBoxClick);
+            this.textView.setOnLongClickListener(this::onRowLongClick);
+            this.checkBox.setOnLongClickListener(this::onRowLongClick);
+        }
+
+        /**
+         * Makes this row's title the only selected one when the option is on. Returning true
+         * consumes the press, so the ordinary click that would toggle the title does not follow.
+         * When the option is off the press is left unhandled and the row behaves as before.
+         */
+        private boolean onRowLongClick(View v) {
+            if (!selectOnlyOnLongClick) {
+                return false;
+            }
+
+            String title = (String) textView.getText();
+
+            selectedAnimeTitlesSet.clear();
+            selectedAnimeTitlesSet.add(title);
+            notifyDataSetChanged();
+
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            return true;
         }
 
         /**
